Module feature loading and the SNS start-up work both handle failure badly. If a module ships a feature class under the expected name that cannot be instantiated, it just looks as if the module were absent and nothing says why. If that class does not implement the requested feature type, it is returned anyway and the caller fails with a ClassCastException, possibly during app start. An exception on the background SNS subscription thread is uncaught and can end the process. These should become reported, contained failures. Truly absent modules should stay silent, and working modules should behave as today.

`getModuleFeature` builds a class name from the module package and the feature's simple name, then loads it inside a lock on `mModuleFeatures`. A cache hit is returned through `(T) mModuleFeatures.get(className)` inside a try that catches `ClassCastException`. That catch can never fire: the cast to a type variable is erased, so the real check happens at the call site. A fresh load puts whatever `Class.forName(className).newInstance()` produces into the map with no type check and returns it the same unchecked way. The catch of `ClassCastException` around `put` is dead as well.

Take a call with module "com.briterio.feed" and `WidgetFactory.class`. If a class named "com.briterio.feed.WidgetFactory" exists but does not implement the feature interface, today it is cached and returned. The assignment in the caller, `WidgetFactory factory = getModuleFeature(...)`, then throws. `initWidgets` runs from `onCreate`, so that brings the app down at start, and the cached bad instance keeps failing on later `getWidget` calls. With the change, the instance fails `featureClass.isInstance`, is neither cached nor returned, a `ClassCastException` naming both class names is logged, and the caller gets null. Callers already handle null as "no feature".

The same method swallows `InstantiationException` and `IllegalAccessException` with a bare `return null`. Those mean the class is present but unusable, for example it lacks a public no-argument constructor. That is a build mistake, not an absent module, and it is indistinguishable from absence today. I log those two through `ServiceProvider.get(LoggingService.class).log(this, e)`, the same call `onMessageReceived` already uses. The return value stays null. `ClassNotFoundException` stays silent because it is the normal case for modules not in this build. The loop over `Modules.MODULES` would otherwise log noise for every missing one.

I return `featureClass.cast(feature)` instead of an unchecked cast, so the check is real and happens inside the method. This is preferable to keeping a bad instance in the cache and evicting it on a failed cast, which is what the dead try/catch seems to have intended but cannot do. The cache lookup now uses `get` and a null check in place of `containsKey`. Values are never null because `newInstance` never returns null, so the two are equivalent. A cached instance still gets the type check, which matters if two feature types share a simple name. In that case the cached object is kept for the caller it fits and null is returned to the other. Only instances that pass the check are put, which fits the existing comment that only successful loads are cached. One consequence is that a wrong-typed class is looked up and logged again on each call. For a build mistake I accept that repetition.

In `initPNS`, the anonymous thread runs `mAmazonSnsManager.subscribe(getSnsTopic())` and then, for the crowdconnected module, reads the endpoint ARN and calls `factory.build`. Nothing there catches anything, and an uncaught exception on an ordinary thread ends the process on Android. Push is not essential to the app, so a network or configuration failure in subscription should not be fatal.

I could wrap the whole run body in try/catch, but that re-indents the entire block for no gain in meaning. Instead I keep the thread in a local, `subscriber`, and give it its own `Thread.UncaughtExceptionHandler` before starting it. A per-thread handler takes precedence over the default handler, so the process survives. The handler logs through `LoggingService` with `CoreApp.this` as the context. The logging call is used elsewhere with an `Exception`, and the handler receives a `Throwable`. So I wrap it in `new Exception("SNS subscription or endpoint hand-off failed", throwable)`, which also gives the log entry a message saying where it came from. The existing comment about keeping the work off the `onCreate` thread stays true. Any global crash reporter installed as the default handler will no longer see these failures; they go to `LoggingService` instead, which is probably where the app's other swallowed errors already end up.

Nothing else in the file needs to change. `FestivalApp` calls `getModuleFeature(module, INavigationManager.class)`, and that still resolves "…NavigationManager" and returns the same cached instance as long as it implements the interface.

A test should pin down three things. First, a module whose feature class has the right name but the wrong type yields null from `getModuleFeature` and `getWidget` and reports a `ClassCastException`. Second, a class without an accessible no-argument constructor yields null and is reported. Third, a missing class yields null with nothing reported. For the SNS side, a `subscribe` that throws should leave the app running and produce one logged exception.

@@ -123,7 +123,7 @@
         mAmazonSnsManager.addPnsMessageListener(this);
 
         // Keeps the subscribe call and the endpoint lookup off the thread running onCreate.
-        new Thread(new Runnable() {
+        Thread subscriber = new Thread(new Runnable() {
             @Override
             public void run() {
                 mAmazonSnsManager.subscribe(getSnsTopic());
@@ -146,7 +146,17 @@
                     }
                 }
             }
-        }).start();
+        });
+        // An exception escaping the worker would otherwise end the process during start-up; a
+        // failed subscription is reported instead and the app runs on without push messages.
+        subscriber.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                ServiceProvider.get(LoggingService.class).log(CoreApp.this,
+                        new Exception("SNS subscription or endpoint hand-off failed", throwable));
+            }
+        });
+        subscriber.start();
     }
 
     @NonNull
@@ -251,27 +261,33 @@
         // Only successful loads are cached, so a missing class is looked up again on every call.
         // Features load from more than one thread at start, so the cache is used under its lock.
         synchronized (mModuleFeatures) {
-            if (mModuleFeatures.containsKey(className)) {
+            Object feature = mModuleFeatures.get(className);
+            if (feature == null) {
                 try {
-                    return (T) mModuleFeatures.get(className);
-                } catch (ClassCastException ignore) {
-                    mModuleFeatures.remove(className);
+                    feature = Class.forName(className).newInstance();
+                } catch (ClassNotFoundException e) {
+                    // The module is not in this build, which is expected, so this is not logged.
+                    return null;
+                } catch (InstantiationException e) {
+                    // The class exists but cannot be created, e.g. it lacks a no-argument
+                    // constructor; that is a build mistake worth reporting.
+                    ServiceProvider.get(LoggingService.class).log(this, e);
+                    return null;
+                } catch (IllegalAccessException e) {
+                    ServiceProvider.get(LoggingService.class).log(this, e);
+                    return null;
                 }
             }
-
-            try {
-                mModuleFeatures.put(className, Class.forName(className).newInstance());
-            } catch (ClassNotFoundException e) {
+            // A class with the expected name that does not implement the feature type would
+            // otherwise reach the caller and fail there with a ClassCastException.
+            if (!featureClass.isInstance(feature)) {
+                ServiceProvider.get(LoggingService.class).log(this, new ClassCastException(
+                        className + " does not implement " + featureClass.getName()));
                 return null;
-            } catch (InstantiationException e) {
-                return null;
-            } catch (IllegalAccessException e) {
-                return null;
-            } catch (ClassCastException e) {
-                return null;
             }
             // The cached instance is returned, so later calls for the same class name reuse it.
-            return (T) mModuleFeatures.get(className);
+            mModuleFeatures.put(className, feature);
+            return featureClass.cast(feature);
         }
     }
 
